The lead reversal interpreter always raises its hint as an error. The severity is fixed inside the class, so a caller cannot lower it. Some setups only want lead reversal flagged for review, for example devices or workflows where a suspected swap should not block the recording. Today the only choice there is to drop the interpreter entirely, which loses the hint.

Callers should be able to choose the severity of the lead reversal hint when they set up the interpreter. Existing callers that create it without arguments must keep getting an error-level hint exactly as today.

The interpreter reads two bit masks, one for leads and one for electrode positions, under the signal constants that `LQMProcessor` writes them to. It decodes them into a list of `ISignal` and a list of `EElectrodePosition`. If either list is non-empty, it returns a single `QualityHint` built with `ESeverity.Error`, `EQualityHint.LeadReversal` and the two lists. The severity is a literal in that constructor call. The class has no state and only the implicit no-argument constructor, so nothing outside can influence it. The file header says the same thing: a single LeadReversal error hint.

That literal is the whole problem. Decoding is the interpreter's real job and it is fine. How serious a detected reversal is depends on the deployment, though, and the class gives the caller no say in it. I want the severity to be a construction-time choice, with error staying the default.

I considered three other ways. One is a mutable setter. Interpreters are probably built once and handed around in a list of interpreters, so a final field set in the constructor fits better and keeps the class immutable. The second is to let callers rewrite the hint's severity after `interpret` returns. That pushes knowledge of this one hint type into every caller, and `QualityHint` may not even allow it. The third is a different severity per mask, for example leads-only versus electrodes-only. That goes beyond what is asked and would split the single-hint contract the header describes. A single severity passed to the constructor is the smallest change that meets the need.

Concretely, the class gets a private final `severity` field. The no-argument constructor delegates to a new `LeadReversalInterpreter(ESeverity severity)` constructor with a private `DEFAULT_SEVERITY` set to `ESeverity.Error`. I also add a small `getSeverity()` accessor so a test or a caller assembling a configuration can check what an instance will report. The return statement in `interpret` passes `severity` instead of the literal. Everything else stays as it is: how the masks are read, the early empty return, the hint type and the two lists.

Null is the only real edge case. If a caller passes null, the old code could never have produced a hint with a null severity, and letting one appear later, deep inside whatever consumes hints, would be hard to trace. I reject it at construction with `Objects.requireNonNull(severity, "severity")`, which needs a `java.util.Objects` import next to the existing `java.util` imports. That throws a `NullPointerException` naming the parameter at the point where the mistake is made.

Compatibility is straightforward. The processor test creates `new LeadReversalInterpreter()` alongside the other interpreters. That call still compiles and still yields an error-level hint, because the no-argument constructor now forwards `ESeverity.Error`. No signal constant, bit layout or stored format changes, so the agreement with `LQMProcessor` that the header stresses is untouched.

An example. Take a lead mask value of 5, a missing electrode measurement and three signal ids A, B, C. Today the result is one hint with severity Error, type LeadReversal, signals A and C, and an empty electrode list. After the change, the default instance gives exactly the same thing. An instance built with some other severity, say a warning level the caller supplies, gives the same type, A and C and the empty electrode list, with the caller's severity. When both masks are 0 or missing, every instance returns the empty list whatever its severity, because that check comes before the severity is used.

Two comments need updating. The file header claims the masks are reported as an error hint. I reword it to say error severity unless the interpreter is constructed with another one. I also extend the class Javadoc with the same sentence, so anyone reading the type sees the option without opening the constructors.

Tests should pin four things. The default constructor produces Error for a nonzero mask and reports `getSeverity()` as Error. A supplied severity appears unchanged on the returned hint, with the same signal and electrode lists as the default instance for identical input. A null argument throws at construction. And the no-hint case (both masks zero) still returns an empty list for a non-default severity, so the option cannot turn silence into a hint.

@@ -1,6 +1,7 @@
 /*
  * Decodes the two bit-mask values that LQMProcessor writes for lead reversal back into lists of
- * leads and electrode positions. It reports them as a single LeadReversal error hint. Both masks
+ * leads and electrode positions. It reports them as a single LeadReversal hint, with error
+ * severity unless the interpreter is constructed with another severity. Both masks
  * are read under the same signal constants that LQMProcessor writes them to, so the two classes
  * must agree on those constants and on the bit layouts.
  */
@@ -16,12 +17,47 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * This quality data interpreter looks for LeadReversalSignal info in the lqm data stream.
+ * <p>
+ * The hint is reported with {@link ESeverity#Error} unless another severity is given at
+ * construction.
  */
 public final class LeadReversalInterpreter implements IQualityDataInterpreter
 {
+    /** Severity used for the LeadReversal hint when none is given. */
+    private static final ESeverity DEFAULT_SEVERITY = ESeverity.Error;
+
+    private final ESeverity severity;
+
+    /**
+     * Creates an interpreter that reports lead reversal with error severity.
+     */
+    public LeadReversalInterpreter()
+    {
+        this(DEFAULT_SEVERITY);
+    }
+
+    /**
+     * Creates an interpreter that reports lead reversal with the given severity.
+     *
+     * @param severity severity of the LeadReversal hint, must not be null
+     */
+    public LeadReversalInterpreter(ESeverity severity)
+    {
+        this.severity = Objects.requireNonNull(severity, "severity");
+    }
+
+    /**
+     * @return the severity this interpreter assigns to the LeadReversal hint
+     */
+    public ESeverity getSeverity()
+    {
+        return severity;
+    }
+
     @Override
     public List<QualityHint> interpret(ISampleList2D ecgSampleData,
                                        ISampleList2D offsetData,
@@ -42,7 +78,7 @@
         if(leadReversalSignals.isEmpty() && electrodes.isEmpty())
             return Collections.emptyList();
 
-        return Collections.singletonList( new QualityHint(ESeverity.Error, EQualityHint.LeadReversal,
+        return Collections.singletonList( new QualityHint(severity, EQualityHint.LeadReversal,
                         leadReversalSignals, electrodes) );
     }
 
